In database mode the dashboard always shows all four main buttons, even when parent 1 has fewer than four children. Tapping a button with no matching row reads past the end of the section list and crashes the screen. The dashboard should show only as many main buttons as there are top-level sections, so a shorter section list never offers a button that cannot open anything.

When changeDashboarding() is false, onCreate loads the children of parent 1 into mCursor. Each of the four main buttons is bound to a fixed position, 0 to 3. The comment above the query says it plainly: the query must return at least four rows for all four buttons to work. Nothing enforces that. All four buttons stay visible whatever the query returns. The button handlers probably call moveToPosition(n) and then read column 0 without checking the result. If the cursor has fewer rows, that read has no row to land on, and the cursor throws.

I want the screen to fit its content. Once mCursor is loaded, every main button whose position has no row gets hidden. A small array of mButton1 to mButton4 lets one loop do this. The loop starts at mCursor.getCount() and runs to the end of the array, so only the buttons past the last row are touched. I prefer this to adding a moveToPosition check inside each click handler. A check there would leave the user with a button that visibly does nothing when tapped. The data is already known in onCreate, so the right place to act is before the user sees the button at all. It also keeps the change to one spot, right after the query it depends on.

For hiding I use View.GONE. That matches how this method already hides the search, favorites and store buttons in the other mode, so collapsed buttons behave the same way across both modes. How the remaining main buttons reflow depends on the layout file, which probably spreads the buttons by weight. That still has to be checked on a device, but it is a layout question and not a crash. The alternate mode does not load mCursor and does not enter this branch, so its four fixed screens are unaffected. The comment above the query claims four rows are required, and that becomes false, so I rewrite it to say that buttons without a row are hidden.

Edge cases follow from the loop bounds. With 0 rows, the loop runs from 0 to 3 and hides all four main buttons, leaving only the utility row. With exactly 4 rows, or more, the loop body never runs, so every button stays visible and the handlers behave exactly as today. Extra rows beyond position 3 were never reachable and still are not.

Take a parent with two children. Today all four buttons show, and tapping button 3 moves to position 2. That position does not exist, so reading column 0 fails and the activity crashes. With the new lines, mCursor.getCount() is 2, so positions 2 and 3, meaning mButton3 and mButton4, are set to GONE, and only the two working buttons remain. With six children, nothing is hidden and all four buttons open rows 0 to 3 as before. A test should pin both cases. Seed the database with two children of parent 1 and assert that the third and fourth buttons are GONE while the first two are VISIBLE. Then seed four or more and assert that all four are VISIBLE.

@@ -111,9 +111,14 @@
         // call, not from the result here.
         if (!mUtility.changeDashboarding()) {
             mDatabaseHelper = new DatabaseHelper(getApplicationContext());
-            // The handlers read positions 0 to 3 of this cursor, so the query must return at least
-            // four rows for all four main buttons to work.
+            // The handlers read positions 0 to 3 of this cursor. A main button whose position has
+            // no row is hidden, so a parent with fewer than four children shows only as many main
+            // buttons as it has rows, and no visible button points past the end of mCursor.
             mCursor = mDatabaseHelper.getChildsOfParent(1);
+            ImageButton[] mainButtons = {mButton1, mButton2, mButton3, mButton4};
+            for (int position = mCursor.getCount(); position < mainButtons.length; position++) {
+                mainButtons[position].setVisibility(View.GONE);
+            }
         } else {
             mSearchButton.setVisibility(View.GONE);
             mFavoritesButton.setVisibility(View.GONE);
